When a video is shown in full screen, only the status bar goes away. On devices with on-screen buttons the navigation bar stays lit beside the picture, takes a strip of the landscape screen and invites stray taps.

Full screen should cover the navigation bar as well, and keep it hidden while the viewer touches the player or comes back from a dialog or another app. Where Android is too old to keep it hidden through touches, dimming it is enough. Leaving full screen must give the window back the system bar appearance it had before.

Entering full screen today swaps the views, adds FLAG_FULLSCREEN to the window and asks for landscape. That window flag concerns the status bar alone. Nothing in this sequence touches the system UI visibility of the decor view, which is where Android takes requests about the navigation bar. So on a phone with on-screen buttons the bar stays where it is while the video plays.

This matters more here than on an ordinary page, because the activity turns itself to landscape for the video. The strip the bar occupies is taken from the picture, and the home and back buttons sit next to the player's own controls. What the page calls full screen is therefore only partly so.

The platform offers SYSTEM_UI_FLAG_HIDE_NAVIGATION, but alone it is a poor fit: the system drops it at the first touch, and that touch goes to bringing the bar back instead of reaching the player. A viewer who taps pause would see the bar return and the video carry on. Combined with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, ordinary touches go to the player, and a swipe from the edge shows the bar only briefly. I prefer sticky to the plain immersive flag because plain immersive leaves the bar up after a swipe, and I would need extra code to hide it again.

Sticky mode arrives with KitKat, API 19. Below that I do not want the lost first tap, so I ask for SYSTEM_UI_FLAG_LOW_PROFILE, which dims the buttons and swallows nothing. It is a smaller gain, but it makes the bar less distracting at no cost to the player controls. FLAG_FULLSCREEN stays as it is for the status bar on every version, so I have no reason to request the status bar's removal a second time through the view flags.

Leaving needs as much care as entering. Writing zero on the way out would be simple, but the base activity or the theme probably sets some layout or appearance flags of its own, and zero would wipe them. I therefore read the decor view's flags on entry into mNormalSystemUi, combine them with the full-screen ones, and write the saved value back in hideFullScreen. The read happens in showFullScreen and not in the helper that hides the bar, because that helper also runs later, when the flags may already include the full-screen ones.

Take a window whose flags are 0 on a KitKat or newer device. Now the value is still 0 during full screen and the bar is visible. With the new code it becomes 0x1002, hide navigation plus sticky, and returns to 0 on leaving. If the window starts with SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100, it holds 0x1102 during the video and 0x100 afterwards. On API 18 a starting value of 0 becomes 1, the low profile flag, and then 0 again.

One more case decides whether this holds up in use. The system can clear the hide request when another window comes in front, for example a dialog raised by the web page or another app the viewer switches to. Without a follow-up, the bar would remain after the viewer returns to the video. Overriding onWindowFocusChanged covers this: when the window gains focus and mCustomView is set, the flags are applied again from the same saved value. When no full-screen view is shown the override only calls super, so the ordinary page keeps its bars.

The order inside hideFullScreen is safe for that override. mCustomView is already null before the window flag is cleared and the saved flags are written back, so a focus change arriving afterwards cannot hide the bar again. Restoring before the request for portrait also means the window already has its normal flags when the rotation starts. Asking for both orientations stays exactly as it is.

I leave out the layout flags that often accompany immersive mode, such as the stable and hide-navigation layout variants. They are meant for content that lies behind the bars permanently, and with views that fit system windows they can reserve space for a bar that is not there. With sticky mode the briefly revealed bar is drawn over the content, so the player need not be laid out again. Nothing changes for the screens that open this page: startThisActivity takes the same context and url.

A test should enter full screen through the chrome client and check that the decor view carries both flags on API 19 and above, and low profile below it. It should start from a non-zero value and expect exactly that value after leaving. It should also clear the flags during full screen, deliver a focus gain and expect them back, then deliver a focus gain after leaving and expect no change. How the bar behaves under real swipes is best checked on a device with on-screen buttons.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -45,6 +46,11 @@
      */
     private View mCustomView;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+
+    /**
+     * The window's system UI flags from before full screen, put back when it ends.
+     */
+    private int mNormalSystemUi;
 
     /**
      * Opens the player page for url. A context that is not an activity starts it in a new task.
@@ -112,6 +118,9 @@
         mWebView.setVisibility(View.GONE);
         mBackView.setVisibility(View.GONE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Read once on entry: later the flags may already hold those of full screen.
+        mNormalSystemUi = getWindow().getDecorView().getSystemUiVisibility();
+        hideNavigationBar();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
@@ -125,10 +134,48 @@
         mWebView.setVisibility(View.VISIBLE);
         mBackView.setVisibility(View.VISIBLE);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        restoreNavigationBar();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         if (mCustomViewCallback != null) {
             mCustomViewCallback.onCustomViewHidden();
             mCustomViewCallback = null;
+        }
+    }
+
+    /**
+     * Hides the navigation bar for full screen, or dims it where the system cannot keep it hidden.
+     * The flags the window had before stay set beside the new ones.
+     */
+    private void hideNavigationBar() {
+        int flags = mNormalSystemUi;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky, so that touches reach the player and a swipe shows the bar only briefly.
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else {
+            // A hidden bar would come back at the first touch here, and the player would miss
+            // that touch.
+            flags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Gives the window back the system UI flags it had before full screen.
+     */
+    private void restoreNavigationBar() {
+        getWindow().getDecorView().setSystemUiVisibility(mNormalSystemUi);
+    }
+
+    /**
+     * The system may bring the navigation bar back while another window, such as a dialog, is in
+     * front. It is hidden again when the player's full-screen view regains the focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mCustomView != null) {
+            hideNavigationBar();
         }
     }
 
